A live cover whose programme is not airing at the moment never shows a progress bar, even when its recording is still ongoing or the viewer has a saved resume point. Any other cover with the same recording state or resume point does show one, so progress is silently lost only because the cover counts as live.

Such live covers should show recording progress or, failing that, the resume position, as other covers do. Programmes on air must keep their live progress, whatever else the cover carries, and a cover with no progress of any kind must still show no bar.

The progress bar is chosen in setTimeLine, which asks three questions in order: is the cover live, is its recording ongoing, and is its resume point greater than 0. The trouble is in the first question. It only asks cover.isLive(), and once that is true the chain is finished, whatever setLiveProgress then decides to do.

setLiveProgress has a second condition of its own. It calls computeProgress only when getAiringState() equals ON_NOW, and otherwise it makes resumeProgressBar invisible. So a live cover that is not on air takes the live branch, finds no live progress to draw, and hides the bar without the recording and resume checks ever running. The two halves of one decision sit in two methods, and the first half commits too early.

Take a live cover whose airing state is not ON_NOW and whose recordingState makes isOnGoing return true. This can plausibly happen when a recording runs a little past the scheduled end. Under the present lines isLive() is true, the airing check fails, and the bar becomes invisible. Under the new lines the airing condition is false as a whole, the recording condition is true, and setRecordingProgress draws the bar.

Take a second live cover that is also off air, with no ongoing recording, a resume of 600 and a duration of 3600. Today the bar is hidden again, although a cover that is not live and has the same values gets setProgressBar(600, 3600). With the change the live cover reaches that same call with those same arguments. If it were on air instead, computeProgress would receive its startTime and endTime both before and after, and the resume value of 600 would be ignored as it is now.

I want the whole condition for live progress in one place, so I put isLive() and the ON_NOW comparison together in a small private predicate, isAiringNow. The && keeps the current evaluation order, so getAiringState() is still called only for live covers. setLiveProgress then has a single job, which is to compute the progress of a programme already known to be airing. Hiding the bar becomes the last branch of setTimeLine and happens nowhere else in this choice.

The smaller alternative is to repeat the recording and resume checks in the else branch of setLiveProgress. That would fix the same cases, but it would leave two copies of the priority order that could drift apart. Moving the live check to the end of the chain would be wrong in a different way, because a programme on air with an ongoing recording would switch from live progress to recording progress. The existing priority is sensible, and only the condition for entering its first step is too wide.

The resume branch also chooses which duration to measure against: recordingDuration for a recording type and duration for everything else. I move that choice unchanged into setResumePointProgress, so that each kind of progress has its own setter and setTimeLine reads as a plain list of priorities. A live cover that falls through to this step will probably not be a recording type, so it should be measured against duration. I still have to check that schedule entries carry a usable duration, since until now this path has only served covers that are not live.

A similar check applies to toPVRRecording(). It is called on a CoverContent and is already used for any cover that is not live and has an ongoing recording, so I expect it to work from the recording fields rather than from the cover type. It should be confirmed with a live cover that carries recording data. An upcoming programme also fails the ON_NOW comparison and now reaches the later checks, but it should normally have neither an ongoing recording nor a resume point, so it ends in the last branch with the bar invisible, as today.

The comment above setTimeLine describes the first check as live progress in general, which is loose enough to hide this problem. I reword it to say that a live cover takes the first step only while its programme is airing, and that it otherwise goes through the remaining checks. The header comment gets a short sentence on the same priority, because it already lists the timeline among the steps. No signature that callers depend on changes. ContentLandscape2PlayCoverBinding only holds the layout as its root, so it is unaffected.

Tests should pin down the priority with live covers in particular. Off air with an ongoing recording must give recording progress, even when resume is also positive. Off air with only a positive resume must give the resume position, and off air with neither must leave the bar invisible. On air with both must still give live progress. For covers that are not live, one recording type and one other type with a positive resume are enough to show that the choice between recordingDuration and duration survives the move.

@@ -5,7 +5,8 @@
  * For live-channel covers it then substitutes the schedule entry airing now, and resets the layout
  * when there is none. The chosen data goes through private setters in a fixed order: image, top
  * icons, logo, play icon, timeline, commercialisation, title, description, bottom icons and
- * options. The home-blocking shadow comes last.
+ * options. The home-blocking shadow comes last. The timeline shows the first progress that
+ * applies: the programme on air, the ongoing recording or the resume point.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -47,6 +48,15 @@
      * METODOS TRIVIALES
      */
 
+    /**
+     * A live cover can also hold a programme that is not on air. Only a programme on air has live
+     * progress to show.
+     */
+    private fun isAiringNow(cover: CoverContent): Boolean {
+        return cover.isLive()
+                && cover.getAiringState() == LiveSchedule.LiveProgramAiringState.ON_NOW
+    }
+
     private fun setBottomIcons(cover: CoverContent) {
         // The primary slot shows the recording protection icon and the second slot shows the
         // recording state icon.
@@ -71,11 +81,7 @@
 
     private fun setLiveProgress(cover: CoverContent) {
         // Barra de Progreso
-        if (cover.getAiringState() == LiveSchedule.LiveProgramAiringState.ON_NOW) {
-            this.computeProgress(cover.startTime, cover.endTime)
-        } else {
-            this.resumeProgressBar.makeInvisible()
-        }
+        this.computeProgress(cover.startTime, cover.endTime)
     }
 
     private fun setLogo(cover: CoverContent) {
@@ -96,26 +102,28 @@
         this.resumeProgressBar.setRecordingProgress(pvrRecording, true)
     }
 
-    /**
-     * The checks run in priority order: live progress, then an ongoing recording, then a positive
-     * resume point. If none applies, the bar is hidden.
+    private fun setResumePointProgress(cover: CoverContent) {
+        // For a recording with resume 600, the bar is measured against recordingDuration
+        // rather than duration.
+        val duration = when {
+            cover.isRecordingType() -> cover.recordingDuration
+            else -> cover.duration
+        }
+
+        this.setProgressBar(cover.resume, duration)
+    }
+
+    /**
+     * The checks run in priority order: a live programme that is airing now, then an ongoing
+     * recording, then a positive resume point. A live cover that is not airing goes through the
+     * remaining checks like any other cover. If none applies, the bar is hidden.
      */
     private fun setTimeLine(cover: CoverContent) {
-        if (cover.isLive()) {
-            this.setLiveProgress(cover)
-        } else if (isOnGoing(cover.recordingState)) {
-            this.setRecordingProgress(cover)
-        } else if (cover.resume > 0) {
-            // For a recording with resume 600, the bar is measured against recordingDuration
-            // rather than duration.
-            val duration = when {
-                cover.isRecordingType() -> cover.recordingDuration
-                else -> cover.duration
-            }
-
-            this.setProgressBar(cover.resume, duration)
-        } else {
-            this.resumeProgressBar.makeInvisible()
+        when {
+            this.isAiringNow(cover) -> this.setLiveProgress(cover)
+            isOnGoing(cover.recordingState) -> this.setRecordingProgress(cover)
+            cover.resume > 0 -> this.setResumePointProgress(cover)
+            else -> this.resumeProgressBar.makeInvisible()
         }
     }
 
